The stage model carries a running contribution and a limit, but it cannot say how far the stage has got. Every screen has to divide and subtract the raw numbers itself and decide alone what a missing limit or an overshoot means. It also hands back the current user's contribution entry without its place in the contribution list, so a screen cannot point at the user's own row. The stage should answer both questions consistently, with sensible results at the extremes. Field descriptions that mislabel the two figures should be corrected. The existing lookup must return what it returns today.

The class is mostly a holder of values. The one method that works something out is getMyControbuteInfo, which walks rocketContributionModels and returns the first entry whose ssId equals that of the current user from Sheng. Everything else about the state of a stage is left as raw numbers for the caller to interpret.

That matters most for stageContribute and stageContributeLimit, which only mean something together. The gift box dialog already combines them by hand: it returns early when the limit is zero or less, divides one by the other as a float for the progress, and subtracts to find what is still missing. Those are rules about a stage, not about a dialog, and a second screen would have to rediscover them.

The field comments make rediscovery harder. stageContribute is described as the amount of the stage's reward, and stageContributeLimit as the progress of the activity. The names and the dialog's arithmetic say otherwise: the first is what has been gathered so far and the second is the target. Someone trusting the comments could easily divide the wrong way round, so I correct them along with the behaviour.

Take a contribution of 120 against a limit of 100. Plain division gives 1.2 and plain subtraction gives -20. Neither is a good thing to show: a bar is full at 1, and nobody is missing minus twenty. Whether the dialog corrects for this further on still has to be checked, but the model itself offers no protection. With the new methods the same stage reports a progress of 1 and a remainder of 0.

An ordinary stage must come out as simple arithmetic says. With 30 gathered out of 100, contributeProgress gives 0.3 and remainingContribute gives 70, the same figures a caller gets by hand. I keep the cast to float before the division, because dividing two long values directly would give 0 for every unfinished stage.

The limit needs a clear meaning when it is zero or negative. I treat that as having no limit, matching the dialog's early return, and expose it as hasContributeLimit. In that state progress is 0, the remainder is 0 and the limit is not reached. A remainder of 0 is therefore not proof of completion, which is why reachedContributeLimit is a separate question and why the comment on remainingContribute says so. Throwing would be worse, since a stage without a limit is something the existing caller already tolerates.

A negative contribution is unlikely, but the type allows it. I count it as nothing gathered, so -10 against 100 gives a progress of 0 and a remainder of 100. This also keeps the subtraction safe: with a positive limit and a contribution raised to at least zero, the result cannot overflow a long.

Completion is decided by comparing the two long values, never by looking at the float. A float has too few digits for large totals, so 999999999 out of 1000000000 rounds to 1 as a progress although one unit is missing. For drawing a bar that is harmless. For deciding whether the stage is complete it would be wrong, and reachedContributeLimit correctly answers false there.

The second gap is the user's own row. The dialog passes the contribution list on to fill a layout, so a position in that list is probably the position on screen as well. The present loop passes over that information: it stops at the matching entry and keeps only the object. A caller wanting the row would need to search again with the same identity rule, and could pick a different match if it searched differently.

I therefore move the search into myContributionPosition, which counts as it walks and returns the index of the first match, or NO_POSITION when there is none. getMyControbuteInfo then becomes a lookup at that index, and hasMyContribution asks only whether an index was found. One search serves all three, so they cannot disagree about which entry belongs to the user. The alternative of leaving the old loop and writing a second one beside it would duplicate the comparison for no gain.

The existing example still holds. For entries with ssIds 5, 9, 9 and a current user of 9, the present loop returns the second entry and stops. The new search returns position 1, and getMyControbuteInfo fetches the second entry from there. A null list gives NO_POSITION and hence null, and an empty list simply never enters the loop. I keep the comparison expression as it is, and the current user is still read only when there is an entry to compare, so a stage with no entries asks nothing of Sheng.

A position is a zero-based index into the list as it stands, not a rank. I do not sort, and I do not assume the entries arrive in order of contribution. If they do, a screen may present the index as a ranking, but that is the screen's decision. The position is also worked out on each call rather than stored, because the list can be replaced through its setter and the current user can change. The scan is short and stops at the first match.

None of the new methods starts with get or is. This object is filled from a service response, and some mappers treat methods with those prefixes as properties. Calculated values have no place in that exchange, so plain names keep them out of it. For the same reason I store nothing new on the instance: NO_POSITION is static, and everything else is derived on demand from fields that are already there.

Tests should pin the borders: a limit of 0, a contribution one below the limit, equal to it and above it, and a negative contribution, each checked for progress, remainder and completion together. For the lookup they should cover a null list, an empty list, no match, and the 5, 9, 9 case, asserting that the position and the returned entry agree. The dialog can move to these methods later; its own calculation needs no change to keep compiling. The Iterator import goes because the enhanced loop does not need it, and the comments describing the lookup are brought into line.

@@ -1,15 +1,14 @@
 /*
  * Describes one stage of an event: the stage's contribution figures, the reward's type, name, day
  * count and icon, a participation flag, award-claim records and the per-user contribution entries.
- * Besides accessors, getMyControbuteInfo scans those entries for the one whose ssId matches the
- * current user from Sheng. It therefore needs the list set and a current user available when it is
- * called.
+ * Besides accessors, the class works out how far the stage has got towards its contribution limit,
+ * and finds the entry whose ssId matches the current user from Sheng, together with its place in
+ * the list. A current user must be available for that lookup whenever the list holds entries.
  */
 package com.zalvalor.domain;
 
 import com.zalvalor.Sheng;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +17,12 @@
 public class RocketLaunchStageInfoDomain {
 
     /**
-     * 阶段奖励数量
+     * Returned by myContributionPosition when the current user has no entry in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 阶段当前已累计的贡献值
      */
     private long stageContribute;
     /**
@@ -26,7 +30,7 @@
      */
     private int rewardType;
     /**
-     * 阶段活动进展
+     * 阶段贡献值上限（目标值），小于等于 0 表示没有上限
      */
     private long stageContributeLimit;
     /**
@@ -52,7 +56,8 @@
     private List<StageAwardDomain> stateAwards;
 
     /**
-     * Holds every user's contribution entry; getMyControbuteInfo searches this list.
+     * Holds every user's contribution entry; myContributionPosition searches this list, and
+     * getMyControbuteInfo and hasMyContribution rely on that search.
      */
     private List<ContribuRocketDomain> rocketContributionModels;
 
@@ -80,6 +85,45 @@
         this.stageContributeLimit = stageContributeLimit;
     }
 
+    /**
+     * Tells whether the stage has a limit to work towards. Zero or less means it has none.
+     */
+    public boolean hasContributeLimit() {
+        return stageContributeLimit > 0;
+    }
+
+    /**
+     * Tells whether the contribution has reached the limit. Always false without a limit.
+     */
+    public boolean reachedContributeLimit() {
+        return hasContributeLimit() && stageContribute >= stageContributeLimit;
+    }
+
+    /**
+     * Returns the contribution still missing, never less than 0. It is also 0 without a limit, so
+     * use reachedContributeLimit to find out whether the stage is complete.
+     */
+    public long remainingContribute() {
+        if (!hasContributeLimit() || reachedContributeLimit()) {
+            return 0;
+        }
+        return stageContributeLimit - Math.max(stageContribute, 0);
+    }
+
+    /**
+     * Returns the progress towards the limit, from 0 to 1. Without a limit it is 0. Being a float,
+     * it may round to 1 just before a very large limit is reached.
+     */
+    public float contributeProgress() {
+        if (!hasContributeLimit()) {
+            return 0f;
+        }
+        if (reachedContributeLimit()) {
+            return 1f;
+        }
+        return (float) Math.max(stageContribute, 0) / stageContributeLimit;
+    }
+
     public long getStageDescription() {
         return stageDescription;
     }
@@ -139,26 +183,39 @@
     /**
      * Returns the first entry whose ssId equals the current user's, or null when the list is null,
      * empty or has no match. Example: for entries with ssIds 5, 9, 9 and a current user of 9, the
-     * second entry is returned; the loop breaks there, so the third is never looked at.
+     * second entry is returned, the one at myContributionPosition.
      */
     public ContribuRocketDomain getMyControbuteInfo() {
-        ContribuRocketDomain mInfo = null;
-
-        // The null check stops a missing list from throwing. The size check only skips building an
-        // iterator, since an empty list would end the loop at once anyway.
-        if (rocketContributionModels != null && rocketContributionModels.size() != 0) {
-            Iterator<ContribuRocketDomain> iterator = rocketContributionModels.iterator();
-            while (iterator.hasNext()) {
-                ContribuRocketDomain rocketDomain = iterator.next();
-                // Sheng.getInstance().getCurrentUser() is called again on each pass, so the
-                // current user is read once per entry rather than fixed before the loop.
-                if (rocketDomain.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
-                    mInfo = rocketDomain;
-                    break;
-                }
+        int position = myContributionPosition();
+        return position == NO_POSITION ? null : rocketContributionModels.get(position);
+    }
+
+    /**
+     * Tells whether the list holds an entry for the current user.
+     */
+    public boolean hasMyContribution() {
+        return myContributionPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based index of the current user's first entry in the list, or NO_POSITION
+     * when the list is null, empty or has no match. It follows the order of the list as it was set
+     * and is not a ranking by amount.
+     */
+    public int myContributionPosition() {
+        if (rocketContributionModels == null) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (ContribuRocketDomain rocketDomain : rocketContributionModels) {
+            // The current user is read inside the loop, so an empty list never asks for one.
+            if (rocketDomain.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
+                return position;
             }
-        }
-
-        return mInfo;
+            position++;
+        }
+
+        return NO_POSITION;
     }
 }
